The language field gives an administrator no trace when something goes wrong. If the repository reports no locales, the form shows an empty group of buttons. If a submitted tag does not lead to one of the offered locales, the result is set as the new value without comment. If the current locale matches none of the offered ones, the form opens with nothing selected. We want the server log to explain each of these cases, and to give quiet detail about normal use when that is asked for. What is displayed and what is saved must stay exactly as today.

The widget reads its locales from the repository when it is constructed, writes one radio button per locale, and turns the submitted tag back into a `Locale` in `validate`. None of these steps leaves a record. When a user says that the language field is empty, or has forgotten its choice, whoever looks into it has only the screen to go by, and the screen looks the same for quite different causes.

The most delicate spot is `validate`. `Locale.forLanguageTag` does not throw on bad input; it ignores the first ill-formed subtag and everything after it. Suppose `fr_FR` arrives with an underscore. The present lines pass it to `forLanguageTag`, get the empty root locale, and hand that to `setNewValue` with no sign that anything is odd. With the new lines the same root locale is still set, but a warning names the submitted tag `fr_FR`, the resulting locale `und` and the locales on offer. With `fr-FR`, when the repository offers French for France, the value is set as before and only a fine-level entry is produced.

I compare the parsed locale with the offered list, not the submitted text with each locale's tag. The comparison then answers the question that matters later, because the radio button is marked through `locale.equals(valueContext)`. There is a case where the two differ. The old Java locale with language `no`, country `NO` and variant `NY` yields the tag `nn-NO`, and that parses to a locale that is not equal to the first. A text comparison would call that submission fine, yet no button would match the value afterwards. Comparing locales reports it.

I am deliberately not rejecting such a value. Refusing it, or keeping the old one, would change what gets saved, and a value outside the list may be harmless in some installations. The aim is to make the case explainable, so the entry comes after `setNewValue` and has no influence on it. The early return for a missing parameter also stays, now with a fine-level entry saying that the current locale is kept.

On the display side, the check sits after the loop that writes the buttons. A null current locale is an ordinary state for a field nobody has filled in, so it gets only a fine-level entry. Testing for null first also keeps `contains` from being called with null, which some list implementations refuse. A non-null locale that equals none of the offered ones is a warning, since the user then sees a form with nothing selected although a value exists. For instance, with a current value of `de-DE` and only `en-US` and `fr-FR` on offer, the present loop marks neither button and says nothing; the new lines do the same and log `de-DE` along with the offered list.

The empty list is reported in the constructor, because the list is fixed there for the life of the instance and one entry per instance is enough. `UILanguageWidgetFactory` makes a new widget on every `newInstance` call, so instances may be frequent. That is why the normal case, the number of locales and their names, goes to fine level and stays out of a default log.

For the logger I take `java.util.logging`, which comes with the JDK and needs no new dependency. The platform may well offer its own logging category, but using it would have to be checked against the rest of the add-on's setup. The submitted tag comes from the request, so I replace control characters in it with a question mark before logging, which keeps each entry on one line. The value that is parsed is still the untouched one.

A test should attach a handler to the logger and pin down both halves: that `fr_FR` sets the root locale and gives one warning, that an offered tag sets its locale without a warning, and that a missing parameter sets nothing. For display, it should cover a null current locale, an offered one and one outside the list, expecting a warning only for the last. An empty repository list should give one warning at construction.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UILanguageWidget extends UISimpleCustomWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(UILanguageWidget.class.getName());
 
     /**
      * The locale list is fetched once, when the widget instance is constructed, and every write of
@@ -30,6 +34,12 @@
 
     public UILanguageWidget(WidgetFactoryContext context) {
         super(context);
+        if (locales.isEmpty()) {
+            LOGGER.warning("The repository reports no locales: the language field has no choice to offer");
+        } else {
+            LOGGER.log(Level.FINE, "The language field offers {0} locales: {1}",
+                    new Object[] {locales.size(), locales});
+        }
     }
 
     @Override
@@ -37,10 +47,23 @@
         String langue = validationContext.getOptionalRequestParameterValue("languageOptionsCheckBox");
         // No language selected: keep the current value
         if (Objects.isNull(langue)) {
+            LOGGER.fine("No language submitted: the current locale is kept");
             return;
         }
         // For example, a submitted tag fr-FR becomes a Locale with language fr and country FR.
-        validationContext.getValueContext().setNewValue(Locale.forLanguageTag(langue));
+        Locale newLocale = Locale.forLanguageTag(langue);
+        validationContext.getValueContext().setNewValue(newLocale);
+
+        // Control characters are replaced so that a log entry stays on one line.
+        String loggedTag = langue.replaceAll("\\p{Cntrl}", "?");
+        if (locales.contains(newLocale)) {
+            LOGGER.log(Level.FINE, "Submitted language tag {0} set as the new locale", loggedTag);
+        } else {
+            // forLanguageTag silently ignores ill-formed parts, so the result may differ from the tag.
+            LOGGER.log(Level.WARNING,
+                    "Submitted language tag {0} gives locale {1}, which is not among the offered locales {2}",
+                    new Object[] {loggedTag, newLocale.toLanguageTag(), locales});
+        }
     }
 
     @Override
@@ -70,6 +93,15 @@
                         locale.toLanguageTag(), locale.equals(valueContext), false);
             }
 
+            // In both cases below, no button has been marked selected.
+            if (Objects.isNull(valueContext)) {
+                LOGGER.fine("The language field has no current locale: no button is selected");
+            } else if (!locales.contains(valueContext)) {
+                LOGGER.log(Level.WARNING,
+                        "Current locale {0} is not among the offered locales {1}: no button is selected",
+                        new Object[] {valueContext.toLanguageTag(), locales});
+            }
+
             writer.add("</tbody>");
             writer.add("</table>");
             writer.add("</div>");
